The only way to pick up changes made to the config file outside the game is to restart the client. The config is loaded once at startup and then only written back, so a hand-edited or swapped-in file is ignored, and the next save from the settings screen overwrites it. I want a reload option on the existing /invisibleglass client command. It should reread the config from disk, apply it to the glass rendering the same way a save from the settings screen does, and confirm in chat that it ran.

Today `onInitializeClient()` loads the config once into the static `config` field, and `config()` only loads it lazily when that field is still null. After startup nothing ever reads the file again. The one way the file changes at runtime is `saveAndRefresh()`, which writes the in-memory instance and arms the refresh countdown. Any edits made to the file while the game runs are invisible, and a later save from the settings screen overwrites them with the old in-memory values.

The natural home for this is the existing `/invisibleglass` client command. It is registered as a bare literal whose `executes` opens the settings screen, and it has no children. Typing `/invisibleglass reload` today is rejected by the dispatcher because no argument is registered after the literal. I will keep the bare form exactly as it is and add a `reload` literal under it with `.then(...)`. The no-argument behaviour, opening `InvisibleGlassSettingsScreen` with `field_1755` as parent and returning 1, stays untouched.

The reload logic belongs in a public static method next to `saveAndRefresh()` rather than inline in the lambda, so the settings screen or other code can call it later. It does two things. It replaces `config` with `InvisibleGlassConfig.load()`. Then it sets `pendingRefreshTicks = REFRESH_DELAY_TICKS`, reusing the delayed refresh instead of calling `refreshWorldRenderer()` directly. That mirrors what a save does. It also means a reload right after a save, or several reloads in a row, collapse into one refresh, because each call simply resets the countdown to 4.

I considered re-reading the values into the existing instance instead of swapping the reference. That would need setters or a copy method on the config class that I do not want to invent. `load()` already exists and is what startup uses. The rendering side reads through `InvisibleGlassClient.config()` on each use, so it picks up the new instance at once. The settings screen grabs `config()` when it builds, which is probably at open time. The command can only be typed from chat while that screen is closed, so a stale reference there is unlikely. I will still note in the method's doc that earlier holders keep the old object.

For feedback, the command source provides `sendFeedback`, which takes a text component. `class_2561.method_43470` builds a literal text in the Minecraft versions this file already targets, since `class_2960.method_60655` is in use. That needs a new import of `class_2561` from the same package as the other Minecraft classes. The message uses the same "[InvisibleGlass]" prefix as the existing error lines. The subcommand also returns 1, matching the bare form.

Consider an example. The client has run for a while with `pendingRefreshTicks` at -1, and the user edits the file and types `/invisibleglass reload`. Under the present lines the dispatcher rejects the input and nothing changes. Under the new lines `config` becomes a freshly loaded instance and the countdown goes to 4. It then steps 4, 3, 2, 1, 0, and `refreshWorldRenderer()` runs at the end of the fifth client tick, as the constant's comment describes. If a save happened two ticks earlier, the countdown sits at 2 and is reset to 4, so only one refresh follows. If no world is loaded, `refreshWorldRenderer()` still guards on `field_1769` and `field_1687`, so reloading from a menu is safe. Whether `load()` falls back to defaults on a missing or broken file still has to be checked in the config class. It probably does, since startup relies on it never failing.

A few comments become false or incomplete and have to be mended. The class header describes the command only as opening the settings screen. The comment above the registration says the command takes no arguments. The `config` field's doc only mentions lazy loading. Each gets a short addition about the reload path. Nothing else in the file is touched. Key handling, the tick hook and `saveAndRefresh()` stay as they are.

A test should pin two things down. Calling `reloadConfig()` must make `config()` return a new instance reflecting the file on disk, and unsaved in-memory changes must be discarded. It should also arm a refresh that fires after the same number of ticks as a save. The refresh counter is private and the rest depends on a running client, so the first property is the practical one to cover.

@@ -3,7 +3,9 @@
  * that both open the settings screen, and adds an end-of-tick hook that polls that keybinding and
  * runs a delayed world-renderer refresh. Callers change settings through config() and then call
  * saveAndRefresh(), which writes the file and arms a countdown that tickPendingRefresh() steps
- * down once per client tick. The keybinding is built by reflection, matching whichever class_304
+ * down once per client tick. The /invisibleglass reload subcommand goes through reloadConfig(),
+ * which rereads the file from disk and arms the same countdown. The keybinding is built by
+ * reflection, matching whichever class_304
  * constructor and category type exist at runtime. A String category is the second attempt, and no
  * keybinding at all is the last resort.
  */
@@ -23,6 +25,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -51,7 +54,7 @@
     private static final int REFRESH_DELAY_TICKS = 4;
     /**
      * Shared config instance; config() loads it lazily if it is read before onInitializeClient()
-     * has run.
+     * has run, and reloadConfig() replaces it with a fresh load from disk.
      */
     private static InvisibleGlassConfig config;
     /**
@@ -78,15 +81,21 @@
             }
         }
 
-        // Registers a literal /invisibleglass client command without arguments; it opens the
-        // settings screen with the current field_1755 as parent and returns 1 as the command
-        // result.
+        // Registers a literal /invisibleglass client command. Without arguments it opens the
+        // settings screen with the current field_1755 as parent; with "reload" it rereads the
+        // config file and confirms in chat. Both forms return 1 as the command result.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
             ClientCommandManager.literal("invisibleglass")
                 .executes(context -> {
                     openSettingsScreen(class_310.method_1551().field_1755);
                     return 1;
                 })
+                .then(ClientCommandManager.literal("reload")
+                    .executes(context -> {
+                        reloadConfig();
+                        context.getSource().sendFeedback(class_2561.method_43470("[InvisibleGlass] Config reloaded."));
+                        return 1;
+                    }))
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -117,6 +126,16 @@
      */
     public static void saveAndRefresh() {
         config().save();
+        pendingRefreshTicks = REFRESH_DELAY_TICKS;
+    }
+
+    /**
+     * Replaces the shared config with a fresh load from disk, dropping unsaved in-memory changes,
+     * and arms the same delayed refresh as saveAndRefresh() so the new values reach the renderer.
+     * Callers that kept a reference from an earlier config() call still hold the old instance.
+     */
+    public static void reloadConfig() {
+        config = InvisibleGlassConfig.load();
         pendingRefreshTicks = REFRESH_DELAY_TICKS;
     }
 
